Trip results need to show how many changes a journey involves and where the traveller gets on and off public transport. Today a journey only exposes its raw list of paths, the overall start and end, and a few yes/no checks by mode. Every screen that wants "1 change, board at X, get off at Y" has to walk the paths itself and decide which ones are public transport. That logic gets duplicated and can drift. The journey should answer these questions itself. A journey with no public transport should report no changes and no boarding or alighting stop.

A journey holds its legs in `paths`, and `getPaths()` never returns null. It falls back to an empty list. The class already answers a handful of questions about those legs. `getFrom()` and `getTo()` take the start of the first path and the end of the last one. `firstPathWithMode` and `hasPathWithMode` look for a leg of a given `Modes` value. `isJourneyMultimodal` checks for a ride sharing leg and then walks the paths, asking `Modes.Companion.isPT(path.getMode())` whether any leg is public transport.

What is missing is a summary of the public transport part of the journey. The result list and the road map typically show the number of changes and the stop where one first boards. With only `getPaths()` on offer, each caller has to filter the legs with `isPT` and count them, and handle the empty case. The knowledge of what counts as public transport already sits in one expression inside `isJourneyMultimodal`. I want that test to live in one private place and be reused.

So I pull the test into a small private static helper that takes a `Path` and returns `Modes.Companion.isPT(path.getMode())`. `isJourneyMultimodal` then calls the helper instead of repeating the expression. Its behaviour does not change. It still returns false without a ride sharing leg, and true as soon as one leg passes the test.

On top of the helper I add a public list of the public transport paths, kept in path order. The other answers all derive from that list. The change count is one less than the list's size, clamped at zero with `Math.max`, so a journey with zero or one public transport leg reports 0. A check for a direct public transport journey is true when the list has exactly one entry. The boarding stop is the start of the first entry, and the alighting stop is the end of the last. Both are null when the list is empty. That mirrors how `getFrom()` and `getTo()` already return null for a journey with no paths. I place the stop methods right after `getTo()` so the two pairs read side by side. The list and the counts go after the ride sharing accessors, near the other path-derived lists.

I considered counting changes by looking at the steps built in `buildStepsV2`. But `steps` is transient and only exists after that call with a context or after a call to `setSteps`. A journey read back from a parcel or from a stored favorite would report nothing until someone rebuilt the steps. The paths are always there, so deriving everything from them is more reliable.

I also considered counting every change of vehicle, including a switch from a ride sharing car to a train. For now I keep it to public transport legs. That is what "changes" means on a transit result, and it stays consistent with the one definition of public transport the class already uses. The Javadoc spells out that the count covers public transport legs only, so nobody reads more into it.

Consider a journey whose paths have the modes walk, bus, walk, tramway, walk. Assuming `isPT` accepts bus and tramway and rejects walking, which is probably how it is defined, the public transport list has two entries. The change count is 1 and the direct check is false. The boarding stop is the start of the bus path, and the alighting stop is the end of the tramway path. Those stops differ from `getFrom()` and `getTo()`, which give the start of the first walk and the end of the last walk.

Now take a car-only journey with a single car path. The list is empty, so the change count is 0, the direct check is false, and both stops are null. Under the present code none of these values can be asked for at all. The caller would get the single path from `getPaths()` and have to work it out.

Nothing stored moves. No field is added. `writeToParcel` still goes through `JsonParcels`, so the parcel and the saved favorite format stay the same. Gson only serialises fields, so the new methods do not leak into JSON. Existing callers keep getting the same journeys and ids.

A test should pin down the edge cases. A journey with null `paths` should give an empty list, 0 changes and null stops. A single bus leg should give 0 changes, with the direct check true. Three public transport legs separated by walks should give 2 changes. A ride sharing leg followed by a train should give 0 changes and board at the train's start, while `isJourneyMultimodal` stays true for it as before.

@@ -23,6 +23,8 @@
  * One journey of a trip search, as its legs (paths). steps, the road map built from the paths,
  * is not stored: buildStepsV2 makes it again. journeyType is the kind of journey (JourneyType),
  * set from the result tab it was found in. Durations are in seconds and costs in cents.
+ * The public transport paths give the number of changes and where the traveller first boards and
+ * last alights.
  */
 public class Journey implements Parcelable {
 
@@ -170,6 +172,24 @@
         return journeyPaths.isEmpty() ? null : journeyPaths.get(journeyPaths.size() - 1).getEnd();
     }
 
+    /**
+     * Where the traveller first boards public transport: the start of the first public transport
+     * path, null when the journey has none.
+     */
+    public Stop getFirstBoardingStop() {
+        List<Path> ptPaths = getPublicTransportPaths();
+        return ptPaths.isEmpty() ? null : ptPaths.get(0).getStart();
+    }
+
+    /**
+     * Where the traveller last leaves public transport: the end of the last public transport path,
+     * null when the journey has none.
+     */
+    public Stop getLastAlightingStop() {
+        List<Path> ptPaths = getPublicTransportPaths();
+        return ptPaths.isEmpty() ? null : ptPaths.get(ptPaths.size() - 1).getEnd();
+    }
+
     private Path firstPathWithMode(Modes mode) {
         for (Path path : getPaths()) {
             if (mode.getMode().equals(path.getMode())) return path;
@@ -181,6 +201,10 @@
         return firstPathWithMode(mode) != null;
     }
 
+    private static boolean isPublicTransport(Path path) {
+        return Modes.Companion.isPT(path.getMode());
+    }
+
     /**
      * The shared bike ride of a bike sharing journey.
      */
@@ -219,7 +243,7 @@
     public boolean isJourneyMultimodal() {
         if (!hasPathWithMode(Modes.RIDESHARING)) return false;
         for (Path path : getPaths()) {
-            if (Modes.Companion.isPT(path.getMode())) return true;
+            if (isPublicTransport(path)) return true;
         }
         return false;
     }
@@ -252,6 +276,33 @@
         return ads;
     }
 
+    /**
+     * The public transport paths of the journey, in path order. Paths of any other mode are left
+     * out.
+     */
+    public List<Path> getPublicTransportPaths() {
+        List<Path> ptPaths = new ArrayList<>();
+        for (Path path : getPaths()) {
+            if (isPublicTransport(path)) ptPaths.add(path);
+        }
+        return ptPaths;
+    }
+
+    /**
+     * How many times the traveller changes from one public transport path to another: one less
+     * than the number of public transport paths, 0 when there is at most one.
+     */
+    public int getTransferCount() {
+        return Math.max(0, getPublicTransportPaths().size() - 1);
+    }
+
+    /**
+     * True when the journey uses public transport with no change, in a single public transport path.
+     */
+    public boolean isDirectPublicTransport() {
+        return getPublicTransportPaths().size() == 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
